Once a student picks an option on a test question, there is no way to leave that question unanswered again. Tapping another option only swaps the choice, and tapping the highlighted one changes nothing. Since questions can carry negative marks, a student who has second thoughts is stuck submitting a guess. Tapping the highlighted option again should withdraw the answer: no option stays highlighted, the question is no longer flagged as answered, and it is submitted as unanswered. A question marked for review should keep that mark. First choices and switching between options should work as they do now.

Each of the four option handlers does the same three things. It sets ans_click to its own number, walks Links.Correct_student_ans to write its letter at selected_pos, and calls set_selected_ans to redraw. The write is unconditional, so the only values a tap can ever store are "A", "B", "C" and "D". The value "0", which the header comment defines as unanswered, cannot come back through any of these handlers once a letter has replaced it.

That makes the first tap on a question irreversible in one respect: the student can change the letter but cannot withdraw it. The data model already has a word for the wanted state, so nothing new has to be invented for storage or submission. What is missing is a way for the student to reach that state from the screen.

The natural gesture is to tap the highlighted option again. Today that tap has no visible effect, because it stores the letter that is already there and redraws the same highlight. Giving it a meaning therefore takes nothing away from the existing taps. A separate clear button would be more explicit, but it needs a new view in the layout and a new label, which is more than this need justifies.

Take a test with three questions where the stored letters are "A", "B" and "0", and selected_pos is 1. Under the present handler for B, a tap sets ans_click to 1 and writes "B" over "B", so the list stays as it was. With the new behaviour, the same tap finds "B" already stored, writes "0" in its place and sets ans_click to 5. The list then reads "A", "0", "0", and the redraw highlights nothing.

Now take the same starting list and a tap on C instead. The present code stores "C" at position 1 and sets ans_click to 2. The new code compares the stored "B" with "C", finds them different, and does exactly the same: "C" goes into position 1 and ans_click becomes 2. A first choice follows this path as well, because "0" never equals one of the four letters.

I decide between choosing and withdrawing by comparing against the stored letter and not against ans_click. The stored letter is what gets submitted, whereas ans_click only describes the highlight and is a field that other paths also set. If the two ever disagreed, a decision based on the highlight could wipe an answer that the student had not meant to touch, or fail to store one.

Resetting the letter and the highlight is not enough. The question object carries its own answered flag, and set_selected_ans only ever turns that flag on, in the branch for the highlighted option. When ans_click is 5 no branch runs, so the flag would stay true for a question whose stored value is "0". The withdrawing path therefore has to call setIs_answed(false) for the question at selected_pos itself. I also note this in the comment on set_selected_ans, because a reader could otherwise assume that the redraw keeps the flag in step in both directions.

The review flag deserves a deliberate choice. Highlighting an option marks the question as not under review, which makes sense because the student has just decided. Withdrawing an answer is the opposite of deciding, so if the student has marked the question for review after answering it, that mark should survive. I leave the flag alone when clearing, and a later choice on the same question still resets it through set_selected_ans, as it does now.

With this extra logic, four copies of the handler body become hard to justify. The copies differ only in a number and a letter, and each would need the comparison, the "0" and the flag reset. I put the logic in one private function, toggle_answer, which takes the option number and the letter, and let each handler pass its own pair. The loops keep the file's style of visiting every index and matching selected_pos, which also keeps a useful property: a tap while the list is empty matches nothing and stores nothing. In that case the function treats the tap as an ordinary choice and sets ans_click to the option, so the outcome is the same as today.

There is one trade-off to accept. A fast double tap on an unselected option currently ends with that option chosen, because the second tap is harmless. From now on the second tap withdraws the choice. The highlight disappears at once, so the student sees it and can tap again, and I think that is better than a timing rule that would make a deliberate second tap unreliable. The question grid is a separate matter: set_selected_ans does not appear to rebuild it, so a withdrawn answer probably shows there at the same moment a new answer does, on the next redraw of the grid. That still has to be checked on a device.

Submission needs no change. The header comment says that both lists are joined into comma-separated strings by position, and the letter list keeps its length because a value is replaced and never removed. If the student answers "A", "B" and "C" and then taps B again on the second question, the joined letters are "A,0,C" and not "A,B,C". The server receives the same marker that it already gets for a question that was never touched. The grid adapter reaches this activity only through set_cout, which keeps its name and signature.

A test should pin down four cases. A first tap stores the letter, and a tap on a different option replaces it, with the answered flag true in both cases. A second tap on the stored option gives "0", an ans_click of 5 and an answered flag of false, while the entries for other questions stay unchanged. A question marked for review after it was answered is still marked once the answer is withdrawn. Finally, a third tap on the same option stores the letter again, which shows that withdrawing an answer leaves the question fully usable.

@@ -6,8 +6,8 @@
  * Correct_student_ans holds one letter per question, with "0" meaning unanswered. selected_pos is
  * the question on screen and ans_click the highlighted option; the usual path is init, the
  * question request, set_data, set_question, set_choice_ans and then set_selected_ans, while answer
- * taps write the letter list and redraw through set_selected_ans, and submission joins both lists
- * into comma-separated strings.
+ * taps write the letter list, or put "0" back when the stored option is tapped again, and redraw
+ * through set_selected_ans, and submission joins both lists into comma-separated strings.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.Test
 
@@ -104,53 +104,24 @@
     private fun click_fun() {
         ivBack.setOnClickListener { finish() }
 
-        // Each option handler writes its letter only at selected_pos; the loop visits every index
-        // but matches one, so a position outside the list stores nothing. set_selected_ans then
-        // redraws the options and marks the question answered.
+        // Each option handler passes its ans_click value and its letter; toggle_answer stores the
+        // letter for the shown question, or withdraws it when the same option is tapped again.
         answer_a_txt.setOnClickListener {
-            ans_click = 0
-            var i = 0
-            while (i < Links.Correct_student_ans.size) {
-                if (selected_pos==i)
-                    Links.Correct_student_ans[i]="A"
-                i++
-            }
-            set_selected_ans()
+            toggle_answer(0, "A")
         }
 
 
 
         answer_b_txt.setOnClickListener {
-            ans_click = 1
-            var i = 0
-            while (i < Links.Correct_student_ans.size) {
-                if (selected_pos==i)
-                    Links.Correct_student_ans[i]="B"
-                i++
-            }
-            set_selected_ans()
+            toggle_answer(1, "B")
         }
 
         answer_c_txt.setOnClickListener {
-            ans_click = 2
-            var i = 0
-            while (i < Links.Correct_student_ans.size) {
-                if (selected_pos==i)
-                    Links.Correct_student_ans[i]="C"
-                i++
-            }
-            set_selected_ans()
+            toggle_answer(2, "C")
         }
 
         answer_d_txt.setOnClickListener {
-            ans_click = 3
-            var i = 0
-            while (i < Links.Correct_student_ans.size) {
-                if (selected_pos==i)
-                    Links.Correct_student_ans[i]="D"
-                i++
-            }
-            set_selected_ans()
+            toggle_answer(3, "D")
         }
 
         previous_txt.setOnClickListener {
@@ -384,10 +355,42 @@
     }
 
     /**
+     * Stores letter at selected_pos, or puts "0" back when that letter is already stored there, so
+     * a second tap on the chosen option leaves the question unanswered. Withdrawing an answer
+     * clears the answered flag but keeps the review flag. The loop visits every index but matches
+     * one, so a position outside the list stores nothing.
+     */
+    private fun toggle_answer(option: Int, letter: String) {
+        var cleared = false
+        var i = 0
+        while (i < Links.Correct_student_ans.size) {
+            if (selected_pos==i) {
+                cleared = Links.Correct_student_ans[i]==letter
+                Links.Correct_student_ans[i] = if (cleared) "0" else letter
+            }
+            i++
+        }
+
+        if (cleared) {
+            ans_click = 5
+            var j = 0
+            while (j < Links.test_question_list.size) {
+                if (j == selected_pos)
+                    Links.test_question_list[j].setIs_answed(false)
+                j++
+            }
+        } else {
+            ans_click = option
+        }
+        set_selected_ans()
+    }
+
+    /**
      * First resets all four options to the plain border and header colour, then highlights the one
      * chosen by ans_click. Example: ans_click 2 turns C white on correct_answer_border and sets
      * the current question to answered and not under review. Only one branch can run because
-     * ans_click holds a single value.
+     * ans_click holds a single value. With 5 no branch runs and the flags stay as they are, which
+     * is why toggle_answer clears the answered flag itself.
      */
     private fun set_selected_ans() {
         answer_a_txt.background = resources.getDrawable(R.drawable.answer_border)
